Pushes sent as data-only messages never reach the user. The service logs the data payload and stops, so only messages that carry a notification payload produce a visible notification. The title is always the fixed app title, and the data that arrives with any message is thrown away before the app opens.

A data message that carries a body should also produce a notification, using its own title when it sends one. Tapping any notification should open the app with that message's data attached, so the splash screen can act on it.

Today onMessageReceived does two separate things. When the data map is non-empty, it stores the message in the `message` field and logs the map. When a notification payload exists, it passes only the notification body to sendNotification. A message with only data therefore ends after logging, as the existing comment admits. sendNotification(String body) always builds an Intent to SplashScreenVideo with no extras and always sets the title to "LFW". So even when a notification payload comes with data, that data never reaches the activity.

The fix has three parts. A data-only message should be shown when it has a "body" entry. An optional "title" entry should replace the default title. In every case the data entries should travel as string extras on the intent that opens SplashScreenVideo. The notification payload still takes precedence: if getNotification() is non-null, the existing path runs, so messages that work today look the same. The data path sits in an else branch, which means a message carrying both kinds of payload never yields two notifications.

To keep the public sendNotification(String body) signature intact, I make it delegate to a private sendNotification(title, body, data), passing the default title and null data. I pull the default title, "LFW", into a constant next to the two data keys, so all three literals live in one place. I considered widening the public method itself, but anything already calling it with a single string should keep compiling and keep getting the "LFW" title. A private overload does that without exposing a new API.

One detail of the pending intent matters once extras are involved. Every notification uses request code 0 and an intent to the same activity, and extras take no part in intent equality. With FLAG_ONE_SHOT alone, a second call to PendingIntent.getActivity can hand back the existing pending intent with the previous message's extras. Since notification id 0 replaces the visible notification, the user would tap the new text and open the app with stale data. Adding FLAG_UPDATE_CURRENT makes the stored intent carry the latest extras. The comment above that line has to say so. The fixed request code and the fixed notification id stay as they are, so notifications still replace each other rather than stacking.

Consider two examples. A notification message with body "Show starts at 7" and an empty data map gives a notification titled "LFW" with text "Show starts at 7", both before and after, and the intent has no extras in either case. A data-only message with {"title": "Runway", "body": "Doors open"} is logged and dropped today. After the change it gives a notification titled "Runway" with text "Doors open", and the intent carries extras "title" and "body". If that message's title entry is missing or empty, the title falls back to "LFW". A message with neither a notification payload nor a "body" data entry, which is probably what the tests' message(null) builds, still produces no notification.

Some edge cases remain. A data body that is an empty string still produces a notification with empty text, because only the key's presence is checked. I accept that rather than inventing a second rule. The data map is read as getData() returns it. I pass it straight through rather than copying it, since only reads touch it. The `message` field and the logging stay exactly as they are. Beyond the intent comment, the file header and the comment in onMessageReceived no longer hold, so both are rewritten to describe the data path and the extras. The new code needs an import of java.util.Map.

Tests should pin down several things. A notification-only message still shows "LFW" with its body. A data-only message with title and body shows those values. A data-only message without a title uses "LFW". A data-only message without a body shows nothing. The content intent of the latest notification carries the latest message's data rather than the first one's. The existing tests, which post notification bodies back to back and then post a message without one, should see the same notifications as before.

@@ -1,8 +1,9 @@
 /*
- * Receives cloud messages and turns the notification payload, when one is present, into a system
- * notification that opens SplashScreenVideo. onMessageReceived logs a data payload and keeps that
- * message in a field. It then passes the notification body to sendNotification and calls the base
- * handler last.
+ * Receives cloud messages and turns the notification payload, or a data payload carrying a body
+ * entry, into a system notification that opens SplashScreenVideo with the message data as extras.
+ * onMessageReceived logs a data payload and keeps that message in a field. It then builds the
+ * notification from the notification body, or from the data entries when no notification payload
+ * is present, and calls the base handler last.
  */
 package selvavex.lakmefashionweek.beaconstalk.com.lakmefashionweek.lakmefirebaseservice;
 
@@ -21,7 +22,13 @@
 import selvavex.lakmefashionweek.beaconstalk.com.lakmefashionweek.R;
 import selvavex.lakmefashionweek.beaconstalk.com.lakmefashionweek.activities.SplashScreenVideo;
 
+import java.util.Map;
+
 public class LakmeMessagingServicesFCM extends FirebaseMessagingService {
+
+    private static final String DEFAULT_TITLE = "LFW";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     private RemoteMessage message;
 
@@ -32,23 +39,42 @@
             message = remoteMessage;
             Log.e("TAG", "" + remoteMessage.getData());
         }
-        // A message with only a data payload stops after logging; no notification is built for it.
+        // A notification payload takes precedence; a data-only message is shown when it carries a
+        // "body" entry, with an optional "title" entry replacing the default title.
         if (remoteMessage.getNotification() != null) {
             Log.e("TAG", "" + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(DEFAULT_TITLE, remoteMessage.getNotification().getBody(), remoteMessage.getData());
+        } else if (remoteMessage.getData().containsKey(KEY_BODY)) {
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get(KEY_TITLE);
+            if (title == null || title.isEmpty()) {
+                title = DEFAULT_TITLE;
+            }
+            sendNotification(title, data.get(KEY_BODY), data);
         }
         super.onMessageReceived(remoteMessage);
     }
 
     public void sendNotification(String body) {
+        sendNotification(DEFAULT_TITLE, body, null);
+    }
+
+    private void sendNotification(String title, String body, Map<String, String> data) {
         Intent i = new Intent(this, SplashScreenVideo.class);
+        // The message's data entries travel to SplashScreenVideo as string extras.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                i.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_ONE_SHOT lets this pending intent fire only once, and every notification uses the
-        // same request code, 0.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+        // same request code, 0. FLAG_UPDATE_CURRENT makes it carry the latest message's extras.
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0, i,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder nCompat = new NotificationCompat.Builder(this);
         nCompat.setSmallIcon(R.drawable.lakmelogo);
-        nCompat.setContentTitle("LFW");
+        nCompat.setContentTitle(title);
         nCompat.setContentText(body);
         nCompat.setSound(notificationSound);
         nCompat.setContentIntent(pIntent);
